Sharing only an image to a QQ friend can go wrong without the caller finding out. If the image cannot be downloaded, no result is ever posted. If the re-encoded image cannot be written to disk, the share carries on and hands QQ a file that may be truncated. An image that does not decode is reported as failed, but with no message.

Each of these cases should end the share with one CODE_FAIL result for qq, with a short reason in its msg, and QQ should not be opened. A half-written image should not be left on disk. Errors reported by QQ itself must stay as they are.

An image-only share has work to do before Tencent's SDK is involved: the picture is downloaded, decoded, re-encoded and written back to the same path, and only then does sendToShare run. Each of those steps can fail, and the caller learns the outcome only from a ShareRespond posted on the EventBus. So the question for each step is whether its failure produces such a post. At the moment only one of the three failures does.

The clearest gap is the download. onDownloadError contains nothing but a "no ops" comment, so the exception is dropped. No SDK call has been made by then, which means none of the IUiListener callbacks will fire either. A screen that shows a progress indicator until a qq result arrives would probably wait forever. There is no later point at which this could be put right, so the callback itself has to report.

The second gap is quieter and gives a worse result. The write back to disk sits in a try block whose catch only prints the stack trace, and sendToShare is called right after it whatever happened. Opening a FileOutputStream on an existing path truncates it straight away, so a failure during the write destroys the good download without putting a complete picture in its place. The share then continues with that path. The stream is also not closed when write throws, because close is simply the next statement in the same block.

Take a picture that re-encodes to 200,000 bytes on storage with room for about 50,000. Under the present lines the constructor empties the file, write throws an IOException, the trace is printed, and sendToShare receives the path of a file holding at most part of the image. Under the new lines overwriteImage closes the stream, prints the same trace, deletes the partial file and returns false. The caller then gets CODE_FAIL with the msg "re-encoded image could not be saved", and sendToShare is not reached.

For the download, suppose the listener is handed a java.net.SocketTimeoutException with the message "timeout". Today that produces nothing at all. Afterwards one ShareRespond goes out with sharePlatform qq, code CODE_FAIL and the msg "image could not be downloaded: java.net.SocketTimeoutException: timeout". I build the text by string concatenation, so a listener that is passed a null exception still produces a result and does not throw inside the callback.

The decode failure already posts CODE_FAIL and returns, so its control flow is right. It just leaves msg unset, whereas onError fills it from the UiError. Once the other two failures carry a reason, a third one without any would be an odd exception for whoever handles them, so it gets "downloaded image could not be decoded". A subscriber that tells this case apart by its missing msg would notice, which seems unlikely but is worth a quick check among the subscribers.

With three failures to report besides onError, building the same ShareRespond by hand four times is not attractive. A small private postFailure that takes the reason and goes through handleRespond keeps them identical. onError can use it too: it sets the same platform and the same code, and passes uiError.toString() as the msg, so what it posts does not change. onCancel and onComplete have different codes and stay out of it.

I did consider keeping the share alive after a failed write. The new bytes could go to a neighbouring file that is renamed over the download on success, and the untouched original could be sent otherwise. That saves some shares, but it sends a picture that skipped the re-encoding, and that step is probably there to keep the size or format acceptable. It also needs a naming scheme and a clean-up rule for the extra file. Ending with a clear failure is simpler and matches what the decode branch already does.

There is one case where this is stricter than before. If the file cannot be opened for writing at all, nothing has been truncated, and today the original download would still be sent. After the change that share fails as well. I accept this because the write step did not do its job, and a rule that depends on how far the write got would be hard to explain to a caller. I also keep the broad catch of Exception, so a null byte array from the re-encoding ends as a reported failure and not as a crash in the listener.

Deleting the file after a failed write matters beyond this one share. The name is derived from the image URL, so another attempt at the same picture lands on the same path. Whether the downloader reuses a file it finds there still has to be checked, but if it does, a truncated leftover could spoil every retry. The result of delete is ignored on purpose: the share has already failed, and there is nothing further to do if the clean-up fails too.

Threading stays as it is for the decode case: the result is posted from whichever thread the listener is called on, and the two new failures follow the same rule. Posting them through runOnUiThread would make them behave differently from their neighbour. The program creates a QQShare when TalreraHttp.sharePicture is empty and an MLQQShare otherwise; the latter probably has a similar download step and may deserve the same look, but it is a separate matter.

A test should drive the listener directly with a subscriber registered on the EventBus. Calling onDownloadError should give exactly one ShareRespond with CODE_FAIL and a msg containing the exception's text. An undecodable file should give one failure with its reason, and a file that decodes but cannot be written should give one failure and no shareToQQ call. The success path should leave the re-encoded bytes on disk and still reach sendToShare with the same path, and onError should still post uiError.toString() unchanged.

@@ -4,8 +4,10 @@
  * image-only and goes to downloadImage; otherwise it is sent as a link share with whichever of
  * title, target URL, summary and image URL are set. An image-only share reuses an existing local
  * path, or it downloads the image URL, re-encodes it with WechatShare.bmpToByteArrayFormPic and
- * overwrites the file, and then sendToShare sends the local path. Results reach callers as
- * ShareRespond objects posted on the default EventBus, and initParams must create mTencent first.
+ * overwrites the file, and then sendToShare sends the local path. If the image cannot be
+ * downloaded, decoded or saved, the share ends there with CODE_FAIL and a reason in msg. Results
+ * reach callers as ShareRespond objects posted on the default EventBus, and initParams must create
+ * mTencent first.
  */
 package com.talrera.common.share.core;
 
@@ -74,11 +76,7 @@
 
     @Override
     public void onError(UiError uiError) {
-        ShareRespond respond = new ShareRespond();
-        respond.sharePlatform = ShareManager.SharePlatform.qq;
-        respond.code = ShareRespond.CODE_FAIL;
-        respond.msg = uiError.toString();
-        handleRespond(null, respond);
+        postFailure(uiError.toString());
     }
 
     private void downloadImage(final Activity context, final ShareParams params) {
@@ -100,31 +98,49 @@
                             // A file that does not decode ends the share with CODE_FAIL, and the
                             // SDK is never called.
                             if (bitmap == null) {
-                                ShareRespond respond = new ShareRespond();
-                                respond.sharePlatform = ShareManager.SharePlatform.qq;
-                                respond.code = ShareRespond.CODE_FAIL;
-                                QQShare.this.handleRespond(null, respond);
+                                QQShare.this.postFailure("downloaded image could not be decoded");
                                 return;
                             }
-                            // The re-encoded bytes replace the downloaded file at the same path; a
-                            // write failure is only printed, and the share continues.
+                            // The re-encoded bytes replace the downloaded file at the same path. A
+                            // failed write may leave a truncated image, so it also ends the share
+                            // with CODE_FAIL.
                             byte[] compressBitmap = WechatShare.bmpToByteArrayFormPic(bitmap, true);
-                            File imageFile = new File(imagePath);
-                            try {
-                                FileOutputStream fos = new FileOutputStream(imageFile);
-                                fos.write(compressBitmap);
-                                fos.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (!QQShare.this.overwriteImage(new File(imagePath), compressBitmap)) {
+                                QQShare.this.postFailure("re-encoded image could not be saved");
+                                return;
                             }
                             sendToShare(context, imagePath);
                         }
 
                         @Override
                         public void onDownloadError(Exception e) {
-                            //no ops
+                            // The SDK is never called in this case, so no IUiListener callback
+                            // will report the outcome.
+                            QQShare.this.postFailure("image could not be downloaded: " + e);
                         }
                     });
+        }
+    }
+
+    /**
+     * Replaces the content of imageFile with the given bytes. Opening the stream already truncates
+     * the file, so after a failure it is deleted rather than left half-written.
+     *
+     * @return true if all bytes were written
+     */
+    private boolean overwriteImage(File imageFile, byte[] bytes) {
+        try {
+            FileOutputStream fos = new FileOutputStream(imageFile);
+            try {
+                fos.write(bytes);
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageFile.delete();
+            return false;
         }
     }
 
@@ -160,6 +176,17 @@
         // Outcomes reach callers only through this EventBus post; the intent is ignored.
         EventBus.getDefault().post(msg);
         Log.e("test","第三方分享 qq发出eventbus");
+    }
+
+    /**
+     * Ends the current share with CODE_FAIL; the reason goes to callers in msg.
+     */
+    private void postFailure(String reason) {
+        ShareRespond respond = new ShareRespond();
+        respond.sharePlatform = ShareManager.SharePlatform.qq;
+        respond.code = ShareRespond.CODE_FAIL;
+        respond.msg = reason;
+        handleRespond(null, respond);
     }
 
     @Override
